The real-name form tells people that a name must have 2 to 15 characters, yet it only refuses names that are too short: a longer one goes straight to the request. One rare character stored as two Java chars also passes as a two-character name. The reason for a refusal appears only in a toast, so it vanishes before the user has corrected the entry. Please enforce the stated range by real characters, keep the reason visible in the form's error text until the name is acceptable, and return the user to the name field. Keep the existing toasts and their wording.

The check in submitPersonalInfo has two branches. An empty personName gives the toast 请输入本人真实姓名, and a personName whose length() is below 2 gives 姓名长度在2到15个字. Everything else falls through to showProgressDialog and RequestManager.personAuthentication. The second message promises a range, but only its lower end is tested, so the form states a rule it does not apply.

The comment above the check shows how this came about: it only says that the name is required and has at least two characters. The code follows that comment and the message goes further. I take the message as the rule, because it is what the user reads, and I bring both the check and the comment into line with it.

The second weakness is the unit of counting. length() counts Java chars, and a character outside the basic plane takes two of them. Rare Chinese characters of that kind do turn up in personal names, so this matters on a real-name form. The message speaks of 字, which a user understands as whole characters, so I count code points with codePointCount instead.

Some values make the difference concrete. The single character 𠮷 has length() 2, so today it passes; it is one code point, so it will be refused with the range message. Nine such characters have length() 18 but count as 9, so they stay acceptable, which they would not if I added an upper bound on length(). Sixteen Latin letters pass today and will be refused, while fifteen pass before and after. "A" is refused both ways and "Li" is accepted both ways.

The third weakness is where the reason is shown. A toast disappears on its own, and the user is then left with a form that gives no hint of what was wrong. The activity already has a fillInError text view, and the present validation never touches it. Using it fits the form better than a dialog, which would demand another tap, or EditText's own error popup, which would leave the existing view idle.

I keep the toast on a refused tap. It answers the tap even if the keyboard happens to cover the error text, and a second tap on an unchanged bad name still produces a visible response. Its texts remain the same: the range message is now assembled from the two limits, 2 and 15, and comes out character for character as before. That way the wording and the check cannot drift apart again.

To serve both the tap and the typing, the decision moves into one method that returns either a message or null, and a second small method puts that result into the view. The tap handler then shows whatever comes back and stops if it is not null. Without this split the text watcher would need its own copy of the rules, and two copies would soon disagree.

While the user types, I re-check only when the error text is already visible. Judging every keystroke from the start would complain after the first letter of any name, and some input methods place unfinished pinyin in the field, which could briefly exceed 15. With my rule a first attempt is left in peace. After a refused empty entry, typing "L" switches the text to the range message, and typing "Li" hides it. Deleting back to "L" does not bring it back until the next tap, which I accept as the calmer behaviour.

There is a trap in the watcher. It strips leading and trailing spaces as the user types, which means it replaces the field's text in the middle of a change. The Editable handed to afterTextChanged can then still be the earlier, untrimmed buffer. With one letter and a trailing space, that buffer counts 2 while the field holds 1, and the form would hide the error for a bad name. So the check reads etFillInName itself and ignores the parameter.

The error view has to start hidden, so initView calls the same display method with null. setupTitleBar runs just before it and already uses a bound view, so binding has happened by then. I choose INVISIBLE over GONE, because the view then keeps its place and the button does not shift under the user's finger as the message comes and goes. The colour and placement of that view in the layout still have to be checked, since it will now actually be seen.

On a refusal I also request focus for the name field and put the cursor at the end of the text. If the user has moved away from the field, this brings them back to the spot that needs correcting, and a scrolling parent would probably bring the field into view too. I do not force the keyboard open; one tap on the field does that, and initView deliberately hides it at the start.

Nothing changes for the rest of the program. PageManager opens this page with a plain Intent, and the view binding calls onViewClicked, which keeps its name and signature. An accepted name reaches personAuthentication as the same string as before. The one result that differs on purpose is that over-long names and a lone two-char character no longer get there. The class comment mentions only the toast and the empty and one-character cases, so it has to be rewritten as well.

A test should pin down the bounds at 0, 1, 2, 15 and 16 characters, plus one and nine characters from outside the basic plane, and assert that a refused name starts no request. A second group should cover the error text: hidden on opening, shown after a refused tap, changed from the empty message to the range message after one letter, and hidden after two. The trailing space after one letter, typed while the error is showing, deserves its own case, because that one would quietly break if someone later read the watcher's parameter instead.

@@ -1,15 +1,17 @@
 /*
  * Collects the user's real name and submits it through RequestManager.personAuthentication while a
- * progress dialog is shown. An empty entry or a one-character entry is rejected with a toast. On
+ * progress dialog is shown. An empty entry, or one outside 2 to 15 characters, is rejected with a
+ * toast and with the same text in fill_in_error, which stays until the entry is acceptable. On
  * success the user gets a toast, the home page opens and the activity finishes. A text watcher
- * strips leading and trailing spaces as the user types. The bound fill_in_btn click starts the
- * submission.
+ * strips leading and trailing spaces as the user types and re-checks a rejected entry. The bound
+ * fill_in_btn click starts the submission.
  */
 package com.galtedex.ship_owner.ui.activity.authentication;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,6 +31,10 @@
 import com.galtedex.ship_owner.manager.RequestManager;
 
 public class FillInPersonalInformationActivity extends BaseActivity {
+
+    // Bounds of an acceptable name, both inclusive, counted in Unicode code points.
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 15;
 
     @BindView(com.galtedex.commonlib.R.id.mytitlebar)
     TitleBar mytitlebar;
@@ -69,7 +75,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Only a rejected entry is re-checked, so a first attempt is not criticised while
+                // it is being typed. When onTextChanged has replaced the text, editable can still
+                // be the untrimmed one, so the check reads the field itself.
+                if (fillInError.getVisibility() == View.VISIBLE) {
+                    showNameError(getNameError(etFillInName.getText().toString()));
+                }
             }
         });
     }
@@ -77,6 +88,7 @@
     @Override
     protected void initView() {
         setupTitleBar();
+        showNameError(null);
         KeyboardUtils.hideKeyboard(mContext);
     }
     @OnClick(R.id.fill_in_btn)
@@ -90,17 +102,13 @@
     }
 
     private void submitPersonalInfo(){
-        /**
-         * 真实姓名：必填，且长度不少于2个字
-         */
         personName = etFillInName.getText().toString();
-        // Length is counted in Java chars, so "A" is rejected and any two-character name passes to
-        // the request.
-        if(TextUtils.isEmpty(personName)){
-            ToastUtils.showToast(mContext,"请输入本人真实姓名");
-            return;
-        }else if(personName.length() <2){
-            ToastUtils.showToast(mContext,"姓名长度在2到15个字");
+        String nameError = getNameError(personName);
+        showNameError(nameError);
+        if (nameError != null) {
+            // The toast answers the tap; the text in the form remains after the toast is gone.
+            ToastUtils.showToast(mContext, nameError);
+            focusNameField();
             return;
         }
         showProgressDialog();
@@ -127,4 +135,38 @@
     protected int getLayoutId() {
         return R.layout.activity_fill_in_personal_information;
     }
+
+    /**
+     * 真实姓名：必填，且长度在2到15个字之间
+     *
+     * @return the message for the user, or null when the name can be submitted
+     */
+    private String getNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入本人真实姓名";
+        }
+        // A rare character outside the basic plane takes two Java chars but is still one 字.
+        int length = name.codePointCount(0, name.length());
+        if (length < MIN_NAME_LENGTH || length > MAX_NAME_LENGTH) {
+            return "姓名长度在" + MIN_NAME_LENGTH + "到" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message in fill_in_error, or hides that view when error is null. INVISIBLE keeps
+     * its place in the layout, so the form does not jump while the name is being corrected.
+     */
+    private void showNameError(String error) {
+        fillInError.setText(error);
+        fillInError.setVisibility(error == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the user to the name field with the cursor behind the text.
+     */
+    private void focusNameField() {
+        etFillInName.requestFocus();
+        etFillInName.setSelection(etFillInName.length());
+    }
 }
